The comment screen loses track of an attached photo. Rotate the device after attaching one and the thumbnail disappears while the typed comment's photo is silently dropped from the post. If the activity is recreated while the gallery is open, the chosen picture is ignored. And once a photo is taken off with the minus button, the attach dialog still talks about replacing one. An attached photo should still be there, and still get posted, after rotation or after the system recreates the screen. A pending gallery choice should be honoured, and a removed photo should count as removed.

The screen keeps its attachment in several pieces: `photoQueue` holds the upload, the reel shows the thumbnail, `photoAttached` records that a photo is there, and `attachMode` says how to read a gallery result. All of these are plain instance fields or views. The only piece that `onSaveInstanceState` writes is `cameraUri`, and the only thing `onRetainNonConfigurationInstance` hands over is the list adapter. So whenever the activity is rebuilt, everything else about the attachment starts from zero.

Take a rotation with one photo attached. Under the present lines the new instance runs `new CommentListAdapter2()` for its field, so its queue is empty, and the thumbnail that was built in code is not in the freshly inflated layout. The comment on `photoQueue` says that `AddReply` reads its first photo id from the queue, so a reply sent from the new screen finds none. The old upload carries on in a queue that nobody consults any more.

The gallery has a related fault. `attachMode` begins as `PickMode.NULL`, and its comment says that only the three listed modes take a photo from the result. Suppose `chooseFromGallery` stores `SINGLE` and the activity is then destroyed while the picker is in front. The rebuilt instance has `NULL` when the result arrives, so the chosen picture is ignored without a word. The camera escapes this because `cameraUri` is saved and restored for precisely that situation.

The third symptom needs no recreation at all. `addThumbnail` sets `photoAttached` to true, and `removeThumbnail` clears the reel and resets the icon without touching the flag. `InnerLinkClickListener`, which serves the minus button, calls `removeThumbnail` with the reel, the button and the Uri. After attaching one photo and tapping minus, the flag is still true and the dialog keeps its replace wording. With the flag cleared in `removeThumbnail` it is false, and the ordinary attach wording comes back.

For the rotation case I want to hand the queue itself to the next instance, next to the adapter. The alternative the code suggests is to save only the Uri and upload it again each time. That would send the same picture twice on every rotation, and it would throw away a finished upload whose photo id is ready to use. A reply that is being posted at that moment also reads from the same queue object, so sharing it keeps both instances in agreement.

That means `onRetainNonConfigurationInstance` has to return two things, so I use a small private holder with the adapter and the queue. Today a null adapter makes the method return null, and `onCreate` then falls through to its loading branches. With the holder, the object is non-null but its `adapter` field can be null, for instance when the device is turned before the first load finishes. `onCreate` tests `adapter` and not the holder, so that case still loads the list as before.

The holder is only available for a configuration change. When the process is killed or the activity is destroyed in the background, only the bundle survives, so the Uri of the shown photo has to be saved too. I keep it in a new field that is set in the same place as `photoAttached` and cleared with it. On restore, if no queue came across, the Uri is queued for upload again, because the old queue is gone and there is nothing else to post from. If the queue did come across, only the thumbnail is rebuilt.

Queueing and showing a photo is exactly what the camera branch does after it has emptied the queue. I would rather both paths share one method than keep another copy of the `enqueue` and `startNext` pair, so the last part of the camera branch becomes `attachPhoto`. The order is the same: enqueue, start only if the task was accepted, then add the thumbnail either way. The removal of the previous thumbnail and queued Uris stays in the camera branch, because a newly created screen has an empty reel and an empty queue.

One trap is a photo that has already been posted. The post tasks probably clear the reel on their own, and I cannot assume that they go through `removeThumbnail`. If the Uri were saved purely on the strength of the field, a rotation after posting could bring the sent photo back. So the save also requires the reel to have at least one child. With an empty reel no `attachedUri` is written and nothing is restored, whatever the field still says.

The position of `removeThumbnail` in the attach sequence matters as well. The camera branch calls it with a null Uri before it shows the new picture, so clearing the state for every call is safe: `addThumbnail` sets the flag and the Uri again straight afterwards. If `addThumbnail` fails before it reaches those assignments, the flag now stays false, which is right, since no thumbnail is on the screen. The method's description says that null only clears the reel and resets the icon, so that sentence has to change too.

Restoring has to happen after `setContentView`, since it looks up the reel, and after the queue has been taken over, since it decides whether to upload. Placing it directly after the holder is read meets both needs. If a camera or gallery result is waiting, it is delivered after `onCreate`, so the old photo appears first and is then replaced in the normal way. In the case of a killed process this may start an upload that is dropped a moment later, which I accept.

For `attachMode` I store the enum value in the bundle and read it back beside `cameraUri`. A saved bundle without that entry would give null, and a null mode would make a switch over it throw, so the field keeps its initial `NULL` in that case. A picker opened with `SINGLE` now comes back to a screen that holds `SINGLE`, and the result is read just as it would be without the recreation.

There is a cost to sharing the queue. Each upload task is built with the activity that started it, so a queue that moves on can keep the old activity reachable until its entry is cleared. A running upload already does that today, and the reel holds a single photo, so it stays small. I should still check how the upload task reports a failure, because it would probably address the old screen. I also want to confirm that `BONActivity` does not read the retained object itself, since its type changes.

A test should pin four cases. Attach a photo and recreate with the retained holder: one thumbnail, the same queue object, no second upload. Recreate from the bundle alone: one thumbnail and one newly queued upload for the same Uri. Recreate with `attachMode` at `SINGLE` and check that it survives. Finally, remove the photo, check that `photoAttached` is false, and recreate to see that the reel stays empty. Rotating with an empty reel and a stale Uri is worth a fifth check, as that is the posted photo case.

@@ -69,7 +69,8 @@
     CommentListAdapter2 photoQueue = new CommentListAdapter2();
     /**
      * Set by chooseFromGallery and read when the gallery result arrives; only the three listed
-     * modes take a photo from the result.
+     * modes take a photo from the result. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the activity can be recreated while the gallery is open.
      */
     PickMode attachMode = PickMode.NULL;
 
@@ -114,9 +115,15 @@
      */
     private Uri cameraUri;
     /**
-     * Set when a thumbnail is added; it switches the attach dialog title to the replace wording.
+     * Set when a thumbnail is added and cleared when it is removed; while set, it switches the
+     * attach dialog title to the replace wording.
      */
     boolean photoAttached;
+    /**
+     * Uri of the photo whose thumbnail was added last, or null once it is removed. It is saved in
+     * onSaveInstanceState so a recreated activity can show and post the same photo.
+     */
+    private Uri attachedUri;
 
     /**
      * The scroll listener and the initial has-more tag are set before any load task starts, and
@@ -133,6 +140,13 @@
             // Restores the camera output so onActivityResult can still enqueue it after the
             // activity was recreated.
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+
+            // Likewise for a gallery choice that is still pending: without the mode the result
+            // would be ignored.
+            PickMode savedMode = (PickMode) savedInstanceState.getSerializable("attachMode");
+            if (savedMode != null) {
+                attachMode = savedMode;
+            }
         }
 
         this.views = new CommentViews(this);
@@ -165,9 +179,17 @@
 
         views.refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
 
-        // Non-null after a configuration change: it is the list adapter that
-        // onRetainNonConfigurationInstance returned.
-        adapter = (CommentListAdapter) getLastNonConfigurationInstance();
+        // Non-null after a configuration change: it holds the list adapter and the upload queue
+        // that onRetainNonConfigurationInstance returned.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Uploads that are running or finished stay available to the next post.
+            photoQueue = retained.photoQueue;
+        }
+        restoreAttachment(savedInstanceState, retained != null);
+
+        // The retained adapter is null when the change came before the first load finished.
+        adapter = retained == null ? null : retained.adapter;
         if (adapter != null) {
             // changed from portrait to landscape or vice versa, reload everything from before
             views.commentList.setAdapter(adapter);
@@ -231,15 +253,7 @@
                             photoQueue.removeTask(u);
                         }
 
-                        // upload async
-                        // startNext runs only when enqueue accepted the task. The thumbnail is
-                        // added either way.
-                        if (photoQueue.enqueue(new CommentActivity$PhotoUploadTask(this, cameraUri, photoQueue))) {
-                            photoQueue.startNext();
-                        }
-
-                        // and add to image reel for UI feedback
-                        addThumbnail(cameraUri);
+                        attachPhoto(cameraUri);
                     }
                     break;
                 case ATTACH_GALLERY:
@@ -340,18 +354,82 @@
     }
 
     /**
-     * The adapter returned here comes back through getLastNonConfigurationInstance in onCreate,
-     * which avoids reloading after a rotation.
+     * The state returned here comes back through getLastNonConfigurationInstance in onCreate. The
+     * adapter avoids reloading after a rotation, and the queue avoids uploading an attached photo
+     * a second time.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return views.commentList.getAdapter();
-    }
-
+        return new RetainedState((CommentListAdapter) views.commentList.getAdapter(), photoQueue);
+    }
+
+    /**
+     * Saves what is needed to finish a pending camera or gallery choice, and the attached photo
+     * if there is one.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putSerializable("attachMode", attachMode);
+
+        // The reel is checked as well, so a photo whose thumbnail was cleared in some other way,
+        // for example after posting, does not come back.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_comment_thumb_reel);
+        if (attachedUri != null && layout.getChildCount() > 0) {
+            outState.putParcelable("attachedUri", attachedUri);
+        }
+    }
+
+    /**
+     * Objects handed to the next instance of the activity on a configuration change.
+     */
+    private static class RetainedState {
+        /**
+         * Null when no list had been loaded yet.
+         */
+        final CommentListAdapter adapter;
+        final CommentListAdapter2 photoQueue;
+
+        RetainedState(CommentListAdapter adapter, CommentListAdapter2 photoQueue) {
+            this.adapter = adapter;
+            this.photoQueue = photoQueue;
+        }
+    }
+
+    /**
+     * Brings back the photo that was attached before the activity was recreated. With a retained
+     * queue the upload is already in it, so only the thumbnail is rebuilt. Otherwise the queue
+     * was lost with the old activity and the photo is uploaded again.
+     */
+    private void restoreAttachment(Bundle savedInstanceState, boolean queueRetained) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri uri = savedInstanceState.getParcelable("attachedUri");
+        if (uri != null) {
+            if (queueRetained) {
+                addThumbnail(uri);
+            } else {
+                attachPhoto(uri);
+            }
+        }
+    }
+
+    /**
+     * Queues the upload of a photo and shows its thumbnail. Any earlier photo has to be removed
+     * from the reel and the queue before this is called.
+     */
+    private void attachPhoto(Uri uri) {
+        // upload async
+        // startNext runs only when enqueue accepted the task. The thumbnail is added either way.
+        if (photoQueue.enqueue(new CommentActivity$PhotoUploadTask(this, uri, photoQueue))) {
+            photoQueue.startNext();
+        }
+
+        // and add to image reel for UI feedback
+        addThumbnail(uri);
     }
 
     /**
@@ -415,6 +493,7 @@
             // update add photo button to reflect that we have an attachment
             cameraBtn.setBackgroundResource(R.drawable.ico_cam_new_highlight);
             photoAttached = true;
+            attachedUri = uri;
         } catch (Exception e) {
 
             JSONObject errors = createErrorDetails("AddThumb");
@@ -623,7 +702,8 @@
     /**
      * A given Uri is removed from the queue when contained, and any entry still kept for it is
      * paused. The whole reel is then cleared, which fits the single thumbnail it holds, and the
-     * camera icon is reset. Passing null only clears the reel and resets the icon.
+     * camera icon is reset. The photo no longer counts as attached afterwards. Passing null does
+     * the same but leaves the queue alone.
      */
     public void removeThumbnail(LinearLayout layout, Button cameraBtn, Uri uri) {
         // stop corresponding upload task if uri given
@@ -637,6 +717,11 @@
 
         // and remove all the images
         layout.removeAllViews();
+
+        // Nothing is shown any more, so the attach dialog must not offer a replacement and a
+        // recreated activity must not bring the photo back.
+        photoAttached = false;
+        attachedUri = null;
 
         cameraBtn.setBackgroundResource(R.drawable.ico_cam_new);
     }
